The batch send tests only cover a batch where both orders go out and one where both fail. No case checks that one order's failure leaves the other order's send alone, which is what batch sending promises the merchant. Please cover a batch with one success and one failure, whichever of the two orders fails, checking both the reported counts and what the server holds for each order afterwards. The existing failure case should also change order 1002 only once the quote has loaded, as its comment already claims.

The two existing cases that press send expect opposite extremes. One expects "发送成功：2" with "发送失败：0", and the other expects "发送成功：0" with "发送失败：2". A batch that splits is never tried, although it is the situation where independent handling of each order matters most. If the app stopped at the first failure and counted everything left as failed, both expectations could still hold.

The failing case has a second blind spot. Its comment says 1001 fails for the empty reserve fund and 1002 fails because it is no longer waiting. With the fund empty, though, 1002 could fail for lack of money as well, so the count of two failures does not prove that its changed status matters. Leaving the fund alone and changing only one order's status separates the two causes: the order that is still waiting should go out, and the other should be refused for its status alone.

There is also a timing gap. The comment says 1002 is changed only after the dialog has quoted it, but the present code sets its status to "2" straight after batchSend() returns and only then waits for tv_send_order to become visible. That visibility is the sign that the quote has loaded. If the quote is still in flight, it may therefore see 1002 as already gone. Waiting first and changing the status second makes the comment true, and the new cases need the same order of steps.

I run the split batch in both directions. I don't want to rely on which order the app sends first, and a single direction could pass by luck: if 1001 goes first and 1002 is the one refused, an implementation that gives up after a failure still reports one success and one failure. With 1001 refused as well as with 1002 refused, one of the two cases puts the failure ahead of the success, provided the sending order is the same in both runs.

For gone = "1001" and waiting = "1002", the dialog opens, the quote loads, and 1001 is set to status "2" on the server. Pressing send should then give "批量发送：2", "发送成功：1", "发送失败：1", and 1002 should end with status "2" and delivery "201". Swapping the two ids expects the same three lines, with 1001 as the order that went out. In the existing failing case the expected counts stay at zero successes and two failures; only the moment when 1002 changes is different.

Counts alone would not show which order was sent, so I also check the server's data. The waiting order must have status "2" and delivery "201", the same values the full success case uses. The refused order already has status "2" because the test put it there, so its status says little by itself. I therefore read its delivery before pressing send and require the same value afterwards, which would catch the server assigning it a platform despite refusing it.

The two directions differ only in their ids, so one shared routine holds the steps and each test names its pair. That keeps a failure report specific about which order was refused. Waiting for the quote and moving an order out of the waiting state become small helpers, because the existing cases need them too. The note that explains why the button's visibility means a loaded quote belongs with the wait, and the opening description of the tests should mention that one or both orders can fail.

After a split batch I only require that the send dialog closes once OK is pressed. I make no claim about which tab is selected, because neither of the existing outcomes settles that for a mixed result. The new cases do depend on the server refusing an order that is no longer waiting while the fund still has money. The existing comment states as much, but it still has to be checked by running them, since the empty fund could have hidden the answer until now.

@@ -4,7 +4,7 @@
  * counts. View lookups, clicks, row searches and dialog waits come from the Views helpers, and
  * setUp resets the server and logs in before any activity is built. The tests change server state
  * before or after the dialog opens (the reserve fund balance, an order's status, the delivery
- * list) so that sending succeeds, fails order by order, or cannot start.
+ * list) so that sending succeeds, fails for one or both orders, or cannot start.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -71,12 +71,37 @@
     private fun stateDialog() = Views.dialog(activity, "sendOrder")?.childFragmentManager?.fragments
         ?.filterIsInstance<SendStateDialog>()?.firstOrNull { it.view != null }
 
+    /** The send button becomes visible only after the quote for the selected orders has loaded. */
+    private fun waitQuote(send: View) {
+        Backend.waitUntil { send.findViewById<View>(R.id.tv_send_order)!!.visibility == View.VISIBLE }
+    }
+
+    /** Marks the order on the server as gone out another way, so it is no longer waiting. */
+    private fun sendElsewhere(id: String) {
+        order(id)["status"] = "2"
+        order(id)["status_desc"] = "待接单"
+    }
+
+    /** Sends both orders after [gone] went out another way: only [waiting] is sent by the batch. */
+    private fun oneSentOneFailed(gone: String, waiting: String) {
+        val send = batchSend()
+        waitQuote(send)
+        sendElsewhere(gone)
+        val goneDelivery = order(gone)["delivery"]
+        click(send.findViewById(R.id.tv_send_order)!!)
+        assertEquals(listOf("批量发送：2", "发送成功：1", "发送失败：1"), result())
+        click(stateDialog()!!.requireView().findViewById(R.id.bt_ok)!!)
+        Backend.waitUntil { Views.dialog(activity, "sendOrder") == null }
+        assertEquals(listOf("2", "201"), listOf(order(waiting)["status"], order(waiting)["delivery"]))
+        // The refused send did not touch the order that was already gone.
+        assertEquals(listOf("2", goneDelivery), listOf(order(gone)["status"], order(gone)["delivery"]))
+    }
+
     @Test
     fun twoOrdersSentTogetherShowTheirResult() {
         val send = batchSend()
         assertEquals(View.VISIBLE, send.findViewById<View>(R.id.tv_batch_title)!!.visibility)
-        // The send button becomes visible only after the quote for the selected orders has loaded.
-        Backend.waitUntil { send.findViewById<View>(R.id.tv_send_order)!!.visibility == View.VISIBLE }
+        waitQuote(send)
         click(send.findViewById(R.id.tv_send_order)!!)
         assertEquals(listOf("批量发送：2", "发送成功：2", "发送失败：0"), result())
         click(stateDialog()!!.requireView().findViewById(R.id.bt_ok)!!)
@@ -97,9 +122,8 @@
         val send = batchSend()
         // 1002 is changed only after the dialog has quoted it, so its send fails on the server and
         // not in the quote.
-        order("1002")["status"] = "2"
-        order("1002")["status_desc"] = "待接单"
-        Backend.waitUntil { send.findViewById<View>(R.id.tv_send_order)!!.visibility == View.VISIBLE }
+        waitQuote(send)
+        sendElsewhere("1002")
         click(send.findViewById(R.id.tv_send_order)!!)
         // Both orders fail: 1001 for the empty reserve fund, 1002 because it is no longer waiting.
         assertEquals(listOf("批量发送：2", "发送成功：0", "发送失败：2"), result())
@@ -113,6 +137,16 @@
         assertEquals("储备金余额不足，请充值后重新发配送", texts(waitDialog(activity, "SendFailReasonDialog")).last())
         // The failed send left 1001 in its original status 1.
         assertEquals("1", order("1001")["status"])
+    }
+
+    @Test
+    fun firstOrderFailingLeavesTheSecondSent() {
+        oneSentOneFailed(gone = "1001", waiting = "1002")
+    }
+
+    @Test
+    fun secondOrderFailingLeavesTheFirstSent() {
+        oneSentOneFailed(gone = "1002", waiting = "1001")
     }
 
     @Test
